When a hop is sold by one airline and operated by another, the flight codes of the converted flight products show only the selling airline, and the operating airline is lost even though the booking response contains it. Travellers need it to find the right check-in desk. Callers converting a booking's flights should be able to ask for the operating airline as well, shown in brackets after the code of each such hop, as in "AB12 (CD)". Hops without a separate operator keep their plain code. Callers who do not ask must get exactly today's flight codes.

The information is lost in `getFlightCode`. It takes `airlineId`, falls back to `operatorAirlineId` only when `airlineId` is null, and puts the result in front of the flight number. When both ids are present and differ, which is what a codeshare looks like in this data, `operatorAirlineId` is never read. `toFlightProduct` then joins the codes with commas into the one string that it passes to `FlightProduct`, so nothing after that point can recover the operator.

A concrete hop shows it. With `airlineId` "AB", `operatorAirlineId` "CD" and flight number "12", the present code gives "AB12", exactly the same as for a flight that "AB" operates itself. With the operator requested, the new code gives "AB12 (CD)". If a second hop has "EF" for both ids and flight number "34", the leg's string goes from "AB12,EF34" to "AB12 (CD),EF34".

I want this to be a choice and not a new default. The joined string goes into `FlightProduct`, and other code probably displays it or perhaps splits it, so changing its content for everyone is risky. A Boolean that defaults to false, passed from `toFlightProducts` through `toFlightProduct` to `getFlightCode`, keeps existing Kotlin call sites compiling with the same arguments and the same strings. An order holds a list of `BookingResponseProductFlight`, so whoever converts that list can decide once per call.

The obvious alternative is to give `FlightProduct` a separate field for operators. That would be cleaner for a screen that wants to style the operator differently, but it changes a model class that other parts of the program probably construct or store. The flight codes string already travels to the consumer, and it is enough for showing the operator next to the code. If someone later needs the operator as structured data, that can be a step of its own.

Another tempting route is to emit a second flight code built from the operator and the same number, such as "CD12". I reject that because the flight number in the response is used together with `airlineId`, and the operating airline may well use a different number. "CD12" could therefore name a flight that does not exist. Bracketing only the airline id claims no more than the data says. It also keeps one comma-separated entry per hop, so code that splits the string on commas still gets as many entries as before, provided the ids themselves contain no comma.

The decision whether there is an operator worth naming belongs in `FlightInfo`, because it depends only on that class's two airline ids. `findCodeshareOperatorId` returns the operator or null, and `getFlightCode` only formats it. That keeps the fallback prefix and the codeshare rule apart, which matters because they read the same two fields for different reasons.

The null cases need care. When `airlineId` is null, the prefix is already the operator, so "CD" with number "12" gives "CD12" today and must not become "CD12 (CD)". When `operatorAirlineId` is null or empty there is nothing to name, and I do not want to end up with "AB12 ()". When the two ids are equal, the brackets would only repeat the prefix. All three cases return null and leave the plain code. An empty but non-null `airlineId` is different: the prefix is then empty, so today's code is just "12", and "12 (CD)" is the more useful answer on request. I compare the ids exactly, because treating "ab" and "AB" as the same airline would be a guess about the data.

Dropping of bad legs is not affected. The conversion sits inside a `try` that catches any `Throwable`, so a new exception there would silently remove a leg from the result. The codeshare rule only does null checks, an emptiness check and a string comparison, so asking for operators should not make a leg disappear that converts today. The comments on both conversion functions and on `getFlightCode` should explain the option, and the overview at the top should mention it, since it describes how the flight codes are composed.

Tests should first pin the default: the "AB", "CD", "12" hop still gives "AB12" when nothing is requested, from `getFlightCode` and through `toFlightProducts`. With the option on, they should cover differing ids, equal ids, a null `airlineId`, and a null and an empty `operatorAirlineId`. One test with a two-hop leg should check the complete joined string, because it proves that the flag reaches every hop.

One thing still has to be checked before a caller turns the option on: whether anything downstream treats the flight codes as keys, for example to look up a flight's status. Such code would not recognise "AB12 (CD)". That is a further reason to keep the default off, and the comment on `toFlightProducts` should say plainly that the option is meant for display.

@@ -2,7 +2,8 @@
  * Converts a booking response's flight legs into FlightProduct objects, taking airport names from
  * a lookup map keyed by airport code. Each Leg is converted on its own, and a leg that throws
  * during conversion is dropped, so one bad leg does not fail the others. Each leg's flight codes
- * come from its hops, one code per hop, joined with commas.
+ * come from its hops, one code per hop, joined with commas. On request, the code of a codeshare
+ * hop also names the airline that operates it.
  */
 package com.ellefen.bookings.data.remote.response
 
@@ -17,12 +18,16 @@
     /**
      * The result keeps leg order but skips legs that returned null, so it can be shorter than legs
      * or empty.
+     *
+     * Set includeOperators to name the operating airline in the flight codes of codeshare hops, as
+     * in "AB12 (CD)". This is meant for display; by default the codes are plain, as in "AB12".
      */
     fun toFlightProducts(id: String,
-                         airports: Map<String, BookingResponseAirport?>): List<FlightProduct> {
+                         airports: Map<String, BookingResponseAirport?>,
+                         includeOperators: Boolean = false): List<FlightProduct> {
         val flightProducts = mutableListOf<FlightProduct>()
         for (leg in legs) {
-            leg.toFlightProduct(id, airports)?.let(flightProducts::add)
+            leg.toFlightProduct(id, airports, includeOperators)?.let(flightProducts::add)
         }
 
         return flightProducts
@@ -38,9 +43,13 @@
          * Any Throwable, such as a date not matching "yyyy-MM-dd'T'HH:mm", makes this return null.
          * An airport code missing from the map is not an error: the location keeps the code with a
          * null name.
+         *
+         * With includeOperators, the flight codes of codeshare hops also name the operating
+         * airline, see [Hop.getFlightCode].
          */
         fun toFlightProduct(id: String,
-                            airports: Map<String, BookingResponseAirport?>): FlightProduct? {
+                            airports: Map<String, BookingResponseAirport?>,
+                            includeOperators: Boolean = false): FlightProduct? {
             return try {
                 val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
                 val depAirport = airports[departure.airport.code]
@@ -51,8 +60,9 @@
                                                                departure.airport.code)
                 val arrLocation = FlightProduct.FlightLocation(arrAirport?.name,
                                                                arrival.airport.code)
-                // For example, hops "AB"+"12" and "CD"+"34" give "AB12,CD34".
-                val flightCodes = hops.joinToString(",") { it.getFlightCode() }
+                // For example, hops "AB"+"12" and "CD"+"34" give "AB12,CD34". If "EF" operates the
+                // first hop and includeOperators is set, they give "AB12 (EF),CD34".
+                val flightCodes = hops.joinToString(",") { it.getFlightCode(includeOperators) }
 
                 FlightProduct(id, depDate, arrDate, depLocation, arrLocation, flightCodes, stops)
             } catch (e: Throwable) {
@@ -74,10 +84,16 @@
         /**
          * Uses operatorAirlineId when airlineId is null, and an empty prefix when both are null,
          * so flight number "123" alone yields "123".
+         *
+         * With includeOperator, the operating airline of a codeshare hop follows in brackets, so
+         * airlineId "AB", operatorAirlineId "CD" and flight number "12" yield "AB12 (CD)". Only the
+         * airline is added, because the flight number may not be the operator's own.
          */
-        fun getFlightCode(): String {
+        fun getFlightCode(includeOperator: Boolean = false): String {
             val airlineId = this.hopFlight.airlineId ?: this.hopFlight.operatorAirlineId ?: ""
-            return "$airlineId${this.hopFlight.flightNumber}"
+            val flightCode = "$airlineId${this.hopFlight.flightNumber}"
+            val operatorId = if (includeOperator) this.hopFlight.findCodeshareOperatorId() else null
+            return if (operatorId != null) "$flightCode ($operatorId)" else flightCode
         }
 
     }
@@ -85,6 +101,21 @@
     @Keep
     data class FlightInfo(val flightNumber: String,
                           val airlineId: String?,
-                          val operatorAirlineId: String?)
+                          val operatorAirlineId: String?) {
+
+        /**
+         * Returns operatorAirlineId if it names another airline than airlineId, otherwise null.
+         * A null airlineId also gives null, because the flight code then already starts with the
+         * operator.
+         */
+        fun findCodeshareOperatorId(): String? {
+            if (airlineId == null || operatorAirlineId.isNullOrEmpty()) {
+                return null
+            }
+
+            return if (operatorAirlineId != airlineId) operatorAirlineId else null
+        }
+
+    }
 
 }
